The suspend lambda that builds a `UrlParameter` takes its five inputs as plain `Object`, and only the casts and throwaway locals such as `bl` and `bl2` show which position means what. `official` and `write` are both booleans, so a mix-up there is easy to make and hard to spot. Rework the class so that its declared signature states each argument's type and name, and code calling it directly with a wrong type fails to compile. Existing use as a suspend function must keep working with the same results, including a trimmed `urlId` and either an Integer or a Long for `time`.

The class does one small thing: it takes `fcode`, `official`, `urlId`, `write` and `time` and returns a `UrlParameter` whose `urlId` is trimmed. The code that does it is hard to follow. Each value arrives as `object` to `object5`, is cast into a local called `n`, `bl`, `string`, `bl2` or `l`, is stored in a properly named field, is read back into another anonymous local in `invokeSuspend`, and only then reaches the constructor. To learn what the fourth argument means, I have to trace it through all of those steps.

The root cause is the declaration `Function6<Object, Object, Object, Object, Object, Object, Object>`. Since every type parameter is `Object`, the override of `invoke` has to accept `Object` and cast by hand, and the compiler cannot check anything. The two booleans make this worse, because swapping `bl` and `bl2` anywhere along the way compiles cleanly and yields a wrong parameter object without any exception.

I put the types into the `Function6` arguments and let `invoke` declare named parameters that match the fields. The hand-written casts then become unnecessary, because javac generates a bridge method with the erased signature that performs them. Renaming the locals alone would help a reader, but it would leave the signature saying nothing and the compiler just as blind.

The choice of types matters. The obvious pair would be `Integer` for `fcode` and `Long` for `time`, but the present code goes through `Number` with `intValue` and `longValue`, and its comment says outright that a boxed Integer or Long works for `time`. Declaring `Long` would make the bridge reject an Integer that is accepted today. So both stay `Number`. The result type stays `Object`, which is what the suspend calling convention uses, and the last parameter becomes `Continuation<? super UrlParameter>`, which documents what is produced.

Take the call with 3, true, `"  abc "`, false and 1700000000L. Under the present lines the values pass through `n`, `bl`, `string`, `bl2` and `l` and come out as a `UrlParameter` built from 3, true, `"abc"`, false and 1700000000. Under the new lines the constructor receives exactly the same five values, read straight from the fields. If `time` arrives as a boxed Integer 5, `longValue` gives 5 in both versions. If a String arrives in the second position, the present code compiles and throws a ClassCastException at the `(Boolean)` cast. Afterwards a direct Java call like that does not compile, while a call through the erased interface still ends in a ClassCastException, now from the bridge.

In `invokeSuspend` the copies of the fields serve no purpose, and neither does the `suspended` local, which is assigned and never read, since this body never suspends. I drop both, along with the `CoroutineSingletons` import that would otherwise be left over. `ResultKt.throwOnFailure` stays ahead of the construction, so a failed result is still rethrown before anything is built. The fresh instance per call also has to stay: `StoryViewModel` creates the object with a null continuation and casts it to a suspend function, so one object may serve many calls, and writing to its own fields would let those calls share state.

That Kotlin cast depends on the arity and the erased `invoke`, and both are kept, so it should work as before. Java code that passes arguments declared as `Object` directly to `invoke` would stop compiling. I expect there is none, but a full build has to confirm it. The public fields and the constructor keep their names and types. The header comment needs correcting too, since it says that `invoke` casts the arguments.

A test should call the object through the suspend function type with `official` true and `write` false, then with the two reversed, because types alone cannot catch a swap of two booleans. It should also pin the trimming of `"  abc "`, an Integer given for `time` through the erased interface, and two consecutive calls on one object giving independent results.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda of five values that packs them into a UrlParameter with urlId trimmed. invoke
- * casts the arguments and stores them on a fresh instance bound to the sixth argument, the
- * continuation. It then runs invokeSuspend at once, which returns the result without suspending.
+ * Suspend lambda of five values that packs them into a UrlParameter with urlId trimmed. The
+ * arguments are, in order, fcode, official, urlId, write and time, followed by the continuation.
+ * invoke stores them on a fresh instance bound to that continuation and runs invokeSuspend at
+ * once, which returns the result without suspending.
  */
 package com.cylador.foodproapp.syvavia.ui.more.story;
 
@@ -11,8 +12,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function6;
@@ -21,7 +20,7 @@
 
 public final class UrlParameterCoroutine
 extends SuspendLambda
-implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+implements Function6<Number, Boolean, String, Boolean, Number, Continuation<? super UrlParameter>, Object> {
     public int fcode;
     public boolean official;
     public String urlId;
@@ -34,37 +33,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        UrlParameterCoroutine urlParameterCoroutine = this;
-        int n = urlParameterCoroutine.fcode;
-        boolean bl = urlParameterCoroutine.official;
-        String string2 = urlParameterCoroutine.urlId;
-        boolean bl2 = urlParameterCoroutine.write;
-        long l = urlParameterCoroutine.time;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; invoke passes Unit, so this step goes
         // straight on.
         ResultKt.throwOnFailure(result);
         // Only urlId is altered, so "  abc " becomes "abc"; the other fields pass through
         // unchanged.
-        return new UrlParameter(n, bl, StringsKt.trim((CharSequence) string2).toString(), bl2, l);
+        String trimmedUrlId = StringsKt.trim((CharSequence) urlId).toString();
+        return new UrlParameter(fcode, official, trimmedUrlId, write, time);
     }
 
     @Override
-    public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
-        // The casts require a Number, Boolean, String, Boolean and Number, in that order; a boxed
-        // Integer or Long for time both work through longValue.
-        int n = ((Number) object).intValue();
-        boolean bl = (Boolean) object2;
-        String string = (String) object3;
-        boolean bl2 = (Boolean) object4;
-        long l = ((Number) object5).longValue();
-        Continuation continuation = (Continuation) object6;
+    public final Object invoke(Number fcode, Boolean official, String urlId, Boolean write, Number time,
+            Continuation<? super UrlParameter> continuation) {
+        // fcode and time are declared as Number, not Integer and Long, so a boxed Integer or Long
+        // for time both work through longValue.
+        // The values go on a new instance because one lambda object may serve many calls.
         UrlParameterCoroutine coroutine = new UrlParameterCoroutine(continuation);
-        coroutine.fcode = n;
-        coroutine.official = bl;
-        coroutine.urlId = string;
-        coroutine.write = bl2;
-        coroutine.time = l;
+        coroutine.fcode = fcode.intValue();
+        coroutine.official = official;
+        coroutine.urlId = urlId;
+        coroutine.write = write;
+        coroutine.time = time.longValue();
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
